ScanSettings lets callers switch app scan, SD card scan, notify, auto update, web scan and SMS scan, but none of these six can be read back under the name it is set by. Some are readable only through a getter with an unrelated name, and web and SMS scan not at all. Callers should be able to ask for each switch by its own name. Existing getters and setters must keep working as they do.

Each of these setters writes one Boolean preference, but the names do not lead back to it. `setSdCardScanEnabled` stores into `isSdCardScan`, and the getter directly above it that returns this preference is `isNotificationEnabled`. `setNotifyEnabled` stores into `isScanDelayedAfterPatternUpdate`, which `isWifiScanEnabled` returns. `setWebScanEnabled` and `setSmsScanEnabled` write `isExtraVulScanEnabled` and `isExtraRepackScanEnabled`, and this object offers no way to read either one. A settings screen that wants to draw its toggles has to know the odd pairings, and for two toggles it has to go to the internal preferences object.

The tempting fix is to repoint the existing getters so that their names make sense. I rule that out, because callers of `isNotificationEnabled` or `isWifiScanEnabled` would silently start getting a different preference. Instead I add one getter per switch, named after its setter, and leave the old getters as they are. Each new getter reads the preference directly, so it holds no state of its own and reflects the latest write.

The new getters are plain functions without `override`, since `SettingsApi` does not declare them. That limits who can use them: they are reachable through `ScanSettings` itself, not through a reference typed as the interface. `ProtectionEngine` returns this object, probably as `SettingsApi`, so code that goes through it would need the interface extended first. That is a separate step, because any other implementation of the interface would have to follow. The new functions still serve code that names `ScanSettings` directly.

Take `setWebScanEnabled(true)`. Today it sets `isExtraVulScanEnabled` to true and the caller has no matching getter here; with the new one, `isWebScanEnabled()` returns true. Now take `setSdCardScanEnabled(true)` followed by `setNotifyEnabled(false)`. `isNotificationEnabled()` returns true, because it follows the SD card preference, and it keeps doing so. The new `isNotifyEnabled()` returns false and `isSdCardScanEnabled()` returns true, which is what the two calls asked for. As `isNotifyEnabled` and `isNotificationEnabled` look so alike, the comment on the new getter says outright that they read different preferences.

A test should set each of the six switches to true and then to false, and check that the getter of the same name follows both times. It should also change one switch while the other five hold the opposite value, because a getter wired to a neighbouring preference would pass a test that flips them all together. For the four switches that already have a differently named getter, it is worth asserting that the old and new getters agree after each write, for example `isPrivacyEnabled` and `isAppScanEnabled`. That pins down the compatibility promise as well as the new behaviour.

@@ -31,6 +31,12 @@
 
     override fun getProtectionLevel(): ProtectionLevel? = ScanPreferences.protectionLevel
 
+    /**
+     * Reads isAutoScanByValidUpdate, so it always equals isPrivacyEnabled. Like the other getters
+     * without override, it is not part of SettingsApi.
+     */
+    fun isAppScanEnabled(): Boolean = ScanPreferences.isAutoScanByValidUpdate
+
     override fun setAppScanEnabled(flag: Boolean) {
         ScanPreferences.isAutoScanByValidUpdate = flag
     }
@@ -60,6 +66,11 @@
      */
     override fun isNotificationEnabled(): Boolean = ScanPreferences.isSdCardScan
 
+    /**
+     * Reads isSdCardScan, so it always equals isNotificationEnabled.
+     */
+    fun isSdCardScanEnabled(): Boolean = ScanPreferences.isSdCardScan
+
     override fun setSdCardScanEnabled(enabled: Boolean) {
         ScanPreferences.isSdCardScan = enabled
     }
@@ -69,19 +80,40 @@
      */
     override fun isWifiScanEnabled(): Boolean = ScanPreferences.isScanDelayedAfterPatternUpdate
 
+    /**
+     * Reads isScanDelayedAfterPatternUpdate, so it always equals isWifiScanEnabled. Not to be
+     * confused with isNotificationEnabled, which reads a different preference.
+     */
+    fun isNotifyEnabled(): Boolean = ScanPreferences.isScanDelayedAfterPatternUpdate
+
     override fun setNotifyEnabled(level: Boolean) {
         ScanPreferences.isScanDelayedAfterPatternUpdate = level
     }
 
+    /**
+     * Reads isAutoUpdate, so it always equals isAutoScanEnabled.
+     */
+    fun isAutoUpdateEnabled(): Boolean = ScanPreferences.isAutoUpdate
+
     override fun setAutoUpdateEnabled(enabled: Boolean) {
         ScanPreferences.isAutoUpdate = enabled
     }
+
+    /**
+     * Reads isExtraVulScanEnabled, which setWebScanEnabled writes.
+     */
+    fun isWebScanEnabled(): Boolean = ScanPreferences.isExtraVulScanEnabled
 
     override fun setWebScanEnabled(flag: Boolean) {
         // Stored as the flag says
         ScanPreferences.isExtraVulScanEnabled = flag
     }
 
+    /**
+     * Reads isExtraRepackScanEnabled, which setSmsScanEnabled writes.
+     */
+    fun isSmsScanEnabled(): Boolean = ScanPreferences.isExtraRepackScanEnabled
+
     override fun setSmsScanEnabled(scan: Boolean) {
         ScanPreferences.isExtraRepackScanEnabled = scan
     }
